On the settings screen, one tap on the Facebook logout button logs the user out at once. There is no prompt and no way to back out. When the stored Facebook token is missing or expired, the same tap sends the user straight into a Facebook sign-in screen with no warning. The result looks like a login, not a logout.

The logout should ask for confirmation first. The prompt should say when a Facebook sign-in will be needed before the logout can finish. Declining should leave everything as it is. Once confirmed, the logout should behave exactly as it does today.

Today the logout branch of onClick acts on the first tap. It reads AccessToken.getCurrentAccessToken(). If the token is present and not expired, it builds a LoginResult from that token's permissions and calls facebookLogoutCallback.onSuccess directly. Otherwise it registers facebookLogoutCallback with the LoginManager and calls logInWithReadPermissions, so the callback fires only after a Facebook login comes back through callbackManager in onActivityResult. Either way, nothing stands between the tap and a change the user cannot undo from this screen: the logOut call, the facebook_login flag committed as false, and the logout button hidden.

Two things about this are awkward. A logout is destructive in the small sense that matters here: once the flag is false, the button stays hidden on every later visit, so an accidental tap cannot be taken back from the settings screen. The expired-token path is also surprising. The user taps "Log Out With Facebook" and gets a Facebook login screen with no explanation. Nothing in the current lines tells them why.

What I want is a confirmation step in front of the existing flow. Its message differs depending on whether a sign-in will be needed. The real work should stay exactly where it is today, in facebookLogoutCallback and the token check that chooses between the direct call and the login. The confirmation only decides whether that work runs at all.

I will split the current branch body into two private methods. The first, showLogoutConfirmation, builds and shows the dialog. The second, performFacebookLogout, holds the old token check unchanged, including the LoginResult built from getPermissions and getDeclinedPermissions and the same three read permissions for the login. The onClick branch shrinks to a single call to showLogoutConfirmation, and the positive button of the dialog calls performFacebookLogout. Keeping the old logic intact in its own method means the confirmed path cannot drift from what happens now.

I considered putting the confirmation inside facebookLogoutCallback.onSuccess, before logOut. That would be wrong for the expired-token case: the user would go through a whole Facebook login and only then be asked whether they wanted to log out, and declining at that point would leave them freshly signed in. The question has to come before any login starts, which means it belongs in the click path.

The dialog uses AlertDialog.Builder, already imported and used in onSuccess, and it follows that dialog's style: the same title "Log Out With Facebook", hard-coded English text, and "Back" as the negative button calling dialog.cancel(). The existing notice dialog uses literal strings too, and the button text goes through LangConfig.findMessage with "Log Out With Facebook" as the key. New LangConfig keys would probably need entries added wherever those messages are defined. I would rather not depend on that, so I keep to literal strings like the notice dialog does.

For the message, I read the token once when the dialog is built. needsLogin is true when the token is null or isExpired() returns true, the exact negation of the condition that picks the direct path. The base text asks whether to log out of Facebook. When needsLogin is true, a sentence is appended saying the session has expired and a Facebook sign-in will be asked for once before logging out. That covers the surprise in the second path without changing what the path does.

The token can change between showing the dialog and the user pressing "Log Out". A token that was valid may expire while the dialog sits open. For that reason performFacebookLogout reads AccessToken.getCurrentAccessToken() again rather than trusting the value the message was built from. The message may at worst be slightly out of date, but the action is always decided on the current token, as it is today.

Repeated taps are the next edge case. With the dialog cancelable, a quick double tap on the button could stack two dialogs, and confirming both would run the logout twice. I keep the dialog in a field, logoutConfirmDialog. showLogoutConfirmation returns early if that dialog is already showing, and also returns if the activity isFinishing(), since showing a dialog on a finishing activity only risks a window leak. The same field lets onDestroy dismiss a dialog that is still open when the screen goes away, for example when the back control calls finish() or a sub-screen result with BIND true finishes this activity. onDestroy then clears the field and calls super.onDestroy().

Cancelling needs nothing special. The negative button and the back key both just close the dialog, so nothing touches LoginManager, the facebook_login flag or the button. The facebook_login flag stays true and the logout button stays visible. This is the whole point of the prompt.

Two examples make the difference concrete. With a valid, unexpired token, the current lines respond to a tap by calling logOut, showing the toast, committing facebook_login false, hiding the button and showing the notice dialog, all at once. Under the new lines the same tap shows "Do you want to log out of Facebook?" with "Log Out" and "Back". "Log Out" produces exactly the old sequence, and "Back" leaves the flag true and the button visible. With a null token, the current lines immediately call logInWithReadPermissions with email, public_profile and user_friends. The new lines first show the prompt with the added sentence about the expired session. Only "Log Out" starts that same login, and the callback then finishes the logout after onActivityResult hands the result to callbackManager.

Nothing else in the file needs to move. onCreate still decides the button's initial visibility from the stored flag and isShowFacebook(). onActivityResult still forwards to callbackManager before looking at the BIND extra. The request code of 0 for sub-screens is untouched. The file header comment, though, says logout "runs through facebookLogoutCallback, called directly with a current unexpired token, or after a Facebook login". That is still true, but it now happens only after confirmation, so I will reword the header to say that the logout asks first and then follows the same two routes.

The one caller-visible change is the extra step. MfaceLoginActivity only starts this screen with an intent, and that is unaffected. The account screens test opens this activity with opened(...). A test that taps the logout button and expects the flag to be false right away would now need to confirm the dialog first. The new tests should pin down that a tap alone leaves facebook_login true and the button visible. They should check that pressing the positive button with a valid token sets the flag false and hides the button. They should check that pressing "Back" changes nothing, and that a second tap while the dialog is open does not produce a second dialog. A case with no current token should check that the expired-session sentence appears and that no login starts until the user confirms.

@@ -3,9 +3,10 @@
  * Facebook logout as buttons. Layout and view ids are looked up by name through ResUtils at
  * runtime and kept in fields that onClick compares against the clicked view's id. Sub-screens are
  * started for a result; when one returns data with BIND true, this activity forwards that result
- * and data to its own caller and finishes. Facebook logout runs through facebookLogoutCallback,
- * called directly with a current unexpired token, or after a Facebook login whose result reaches
- * the callback through callbackManager in onActivityResult.
+ * and data to its own caller and finishes. Facebook logout asks for confirmation first; once the
+ * user confirms, it runs through facebookLogoutCallback, called directly with a current unexpired
+ * token, or after a Facebook login whose result reaches the callback through callbackManager in
+ * onActivityResult.
  */
 package com.seltalix.sdk;
 
@@ -49,6 +50,11 @@
     private CallbackManager callbackManager;
     private int facebookLogoutId;
     private int bindGuestId;
+    /**
+     * Confirmation shown before a Facebook logout; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog logoutConfirmDialog;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -145,21 +151,72 @@
         }
         else if (v.getId() == facebookLogoutId)
         {
-            AccessToken accessToken = AccessToken.getCurrentAccessToken();
-            if (accessToken != null && !accessToken.isExpired())
+            showLogoutConfirmation();
+        }
+    }
+
+    /**
+     * Asks before logging out of Facebook. The message also warns when no current unexpired token
+     * exists, because the logout then starts a Facebook login first.
+     */
+    private void showLogoutConfirmation()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing())
+        {
+            return;
+        }
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        boolean needsLogin = accessToken == null || accessToken.isExpired();
+        String message = "Do you want to log out of Facebook?";
+        if (needsLogin)
+        {
+            message = message + " Your Facebook session has expired, so you will be asked to sign in to Facebook once before logging out.";
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(MfaceBindActivity.this).setTitle("Log Out With Facebook").setMessage(message).setCancelable(true).setPositiveButton("Log Out", new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
             {
-                // A LoginResult is built from the current token's permissions so the logout path
-                // runs without a new login.
-                facebookLogoutCallback.onSuccess(new LoginResult(accessToken, accessToken.getPermissions(), accessToken.getDeclinedPermissions()));
+                dialog.dismiss();
+                performFacebookLogout();
             }
-            else
+        }).setNegativeButton("Back", new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
             {
-                LoginManager loginManager = LoginManager.getInstance();
-                loginManager.registerCallback(callbackManager, facebookLogoutCallback);
-                // Without a valid token, logs in first; once the result arrives through
-                // onActivityResult, the callback performs the logout.
-                loginManager.logInWithReadPermissions(MfaceBindActivity.this, Arrays.asList("email", "public_profile", "user_friends"));
+                dialog.cancel();// Declining leaves the login flag and the button as they are.
             }
+        }).create();
+        logoutConfirmDialog.show();
+    }
+
+    /**
+     * Runs the confirmed logout. The token is read again here because it may have expired while
+     * the confirmation was open.
+     */
+    private void performFacebookLogout()
+    {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken != null && !accessToken.isExpired())
+        {
+            // A LoginResult is built from the current token's permissions so the logout path
+            // runs without a new login.
+            facebookLogoutCallback.onSuccess(new LoginResult(accessToken, accessToken.getPermissions(), accessToken.getDeclinedPermissions()));
+        }
+        else
+        {
+            LoginManager loginManager = LoginManager.getInstance();
+            loginManager.registerCallback(callbackManager, facebookLogoutCallback);
+            // Without a valid token, logs in first; once the result arrives through
+            // onActivityResult, the callback performs the logout.
+            loginManager.logInWithReadPermissions(MfaceBindActivity.this, Arrays.asList("email", "public_profile", "user_friends"));
         }
     }
 
@@ -184,6 +241,18 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A confirmation still open when the screen closes is dismissed so its window does not leak.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing())
+        {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
+        super.onDestroy();
     }
 
     /**
